The two reconnect tasks in ReconnectListener, one for failed connects and one for dropped connections, each carry their own copy of the same scheduling code: attempt counter, try limit, delay, start and stop, the flag checks that open each run, and the delayed re-post. A correction to one copy is easily missed in the other, and the real differences between the tasks are hard to spot. Keep that shared behaviour in one place, so that each task states only what is particular to it. Reconnect behaviour, cache keys, timing and log texts must stay as they are.

ReconnectListener holds two anonymous Runnable objects, connectFailedTask and disconnectTask. Each declares its own tag, attempts, limit and delayMillis, with the same values of 10 and 300L for the last two. Each also has its own start() and stop(), and each opens run() with two guards on CacheStore keys. When I compare the two, stop() differs only in the running flag it removes, and the guards differ only in the flags they read and the names they log.

That duplication is the whole problem; I see no wrong result in it. The cost comes with the next change. If someone adjusts the delay or the rounding in stop() for one task, nothing makes them touch the other, and the two loops drift apart without any compile error. The copies also hide the differences that matter, such as the fact that only connectFailedTask stops the other task when it starts.

I want one private abstract inner class, ReconnectTask, that implements Runnable and owns this bookkeeping. It takes the tag, the running flag and the limit flag as constructor arguments, because those are the values in which the shared parts differ. Both tasks remain objects in the same two properties, so calls such as disconnectTask.stop() keep working. It has to be an inner class because it reaches connector through the enclosing listener.

The start() methods are nearly the same, but not quite. The connect-failed one puts its running flag, then stops the disconnect task if disconnectRunningFlag is present, and only then posts itself. The disconnect one goes straight from the flag to the post. I model this with an empty open function, onStarting(), which the base start() calls between setting the flag and touching the handler. connectFailedTask overrides it, and disconnectTask does not.

I could instead override start() in connectFailedTask and call super.start() after stopping the other task. That is slightly shorter, but it would stop the disconnect task before the connect-failed running flag exists, which reverses today's order. These keys are how the two tasks coordinate, so I prefer not to move a write for the sake of a refactor. The hook keeps the sequence exactly as it is.

Take a connect failure that arrives while the disconnect task is scheduled. Under the present lines, reconnectTask4ConnectFailed_runningFlag is put, disconnectTask.stop() removes its callback and its flag and logs "stopped", and then connectFailedTask is posted and logs "started". Under the new lines, start() puts the same key, onStarting() runs the same check and the same stop(), and the post and the "started" log follow. The sequence of cache writes, handler calls and log entries is identical.

The counter moves without any change to its arithmetic. With attempts at 9, stop() computes 9 - 9 % 10 and leaves 0; with attempts at 4, it computes 4 - 4 % 10 and also leaves 0. Both results hold before and after. Each object gets its own attempts field from the base class, so the two counters stay independent, just as two separate private fields are today.

The opening guards become stopIfBlocked(), which returns true when the run must end. It checks the limit flag first and the missing running flag second, which is the present order, and it logs before it calls stop(), as both copies do. A run() then opens with a single conditional return. When neither condition holds, the function returns false without logging or changing anything, so the run carries on as it does now.

The log texts need some care, because today they are literals and I build them from the flag values. For the running flag, the present text is "task over cause no reconnectTask4Disconnect_runningFlag set", and disconnectRunningFlag holds exactly that name, so the new text matches. For the limit flag, the text matches as long as the flag's value equals the name in the old message, flag_reconnectTask4Disconnect_reach_limit for this task. I have to check that against the declarations of both limit flags before relying on it.

The last shared piece is the pair of handler calls that removes any pending callback and posts the task again after delayMillis. It occurs twice in each task, once when a run is put off because the connector is still connecting and once after startConnect. postNextRun() replaces all four occurrences. The return after the deferral and the attempts += 1 after startConnect stay where they are, so a deferred run still does not count as an attempt.

I deliberately do not fold the two run() bodies into one template. After its guards, connectFailedTask goes directly to the isConnecting check, while disconnectTask first gives way to the connect-failed task. The connect targets probably differ as well. A common run() would need several hooks and would bury the order of those checks, which is precisely what a reader should be able to see in each task. Sharing the bookkeeping removes the repetition and leaves the policy readable.

Visibility follows from that choice. attempts has to be protected because run() increments it, and limit is protected because the branch that ends a task at its limit probably stays in run() too. tag is protected since the run bodies log with it. The flags and delayMillis can be private to the base class, as only the shared functions there need them.

One new dependency is initialisation order. At present the flags are read when a function runs; now their values are passed to the constructor when the listener is built. They therefore have to be declared above the two task properties. I place the base class right after disconnectRunningFlag, so the flags, the shared class and the tasks come in that order. Connector registers the listener with addConnectListener(ReconnectListener(this)), and neither the constructor nor the callbacks change, so that call is unaffected.

A test should pin the behaviour that the two tasks must not lose. Starting the connect-failed task while the disconnect running flag is present should remove that flag and leave only the connect-failed task pending. A start with the limit flag already set should run once, log the existing message, remove the running flag and never call startConnect. A run that finds the connector connecting should leave exactly one copy pending, 300 ms later. Running the limit and deferral cases against both tasks would confirm that each passes its own flags to the base class.

@@ -31,6 +31,63 @@
     private val connectFailedRunningFlag = "reconnectTask4ConnectFailed_runningFlag"
 
     private val disconnectRunningFlag = "reconnectTask4Disconnect_runningFlag"
+
+    /**
+     * Counting, flags and scheduling shared by both retry tasks; each run() keeps its own order of
+     * checks and its own connect target.
+     */
+    private abstract inner class ReconnectTask(
+        protected val tag: String,
+        private val runningFlag: String,
+        private val limitFlag: String
+    ) : Runnable {
+        // Counts startConnect calls; stays within 0..9 because the tenth run hits the limit
+        // instead, and stop() then rounds it back down.
+        protected var attempts = 0
+        protected val limit = 10 //达到这个值后结束尝试， 计数循环利用
+        private val delayMillis = 300L //毫秒
+
+        // Called by start() once the running flag is set and before the task is posted.
+        protected open fun onStarting() {}
+
+        // The running flag is set before posting because run() exits without it;
+        // removeCallbacks before post keeps at most one pending copy.
+        fun start(){
+            CacheStore.put(runningFlag, true)
+            onStarting()
+            connector.mainHandler.removeCallbacks(this)
+            connector.mainHandler.post(this)
+            TZLog.i(tag, "started")
+        }
+
+        fun stop(){
+            // Rounds attempts down to a multiple of limit, e.g. 9 - 9 % 10 = 0, so the next
+            // start counts tries from 1 again.
+            attempts -= attempts % limit
+            connector.mainHandler.removeCallbacks(this)
+            CacheStore.remove(runningFlag)
+            TZLog.i(tag, "stopped")
+        }
+
+        // The limit check comes first, so once the flag is set a new start runs once, logs
+        // and stops without connecting.
+        protected fun stopIfBlocked(): Boolean {
+            val cause = when {
+                CacheStore.containsKey(limitFlag) -> "$limitFlag was set"
+                !CacheStore.containsKey(runningFlag) -> "no $runningFlag set"
+                else -> return false
+            }
+            TZLog.i(tag, "task over cause $cause")
+            stop()
+            return true
+        }
+
+        protected fun postNextRun() {
+            connector.mainHandler.removeCallbacks(this)
+            connector.mainHandler.postDelayed(this, delayMillis) //x ms后再触发
+        }
+    }
+
     /**
      * Only the limit flags are cleared here; each task removes its own running flag when a run
      * finds isConnected true.
@@ -65,56 +122,20 @@
      * 从服务器连接不上， 需要快速重连
      */
     private val connectFailedTask =
-        object : Runnable {
-            private val tag = "ConnectModule.Connector.reconnectTask4ConnectFailed"
-            // Counts startConnect calls; stays within 0..9 because the tenth run hits the limit
-            // instead, and stop() then rounds it back down.
-            private var attempts = 0
-            private val limit = 10 //达到这个值后结束尝试， 计数循环利用
-            private val delayMillis = 300L //毫秒
-
-
-            // The running flag is set before posting because run() exits without it;
-            // removeCallbacks before post keeps at most one pending copy.
-            fun start(){
-                CacheStore.put(connectFailedRunningFlag, true)
-
+        object : ReconnectTask(
+            "ConnectModule.Connector.reconnectTask4ConnectFailed",
+            connectFailedRunningFlag,
+            connectFailedLimitFlag
+        ) {
+            override fun onStarting() {
                 //取消另一个任务的重连工作
                 if (CacheStore.containsKey(disconnectRunningFlag))
                     disconnectTask.stop()
-
-                connector.mainHandler.removeCallbacks(this)
-                connector.mainHandler.post(this)
-                TZLog.i(tag, "started")
-            }
-
-
-            fun stop(){
-                // Rounds attempts down to a multiple of limit, e.g. 9 - 9 % 10 = 0, so the next
-                // start counts tries from 1 again.
-                attempts -= attempts % limit
-                connector.mainHandler.removeCallbacks(this)
-                CacheStore.remove(connectFailedRunningFlag)
-                TZLog.i(tag, "stopped")
             }
 
             override fun run() {
 
-                // The limit check comes first, so once the flag is set a new start runs once, logs
-                // and stops without connecting.
-                if (CacheStore.containsKey(connectFailedLimitFlag)) {
-                    TZLog.i(
-                        tag,
-                        "task over cause " + "flag_reconnectTask4ConnectFailed_reach_limit was set"
-                    )
-                    stop()
-                    return
-                }
-                if (!CacheStore.containsKey(connectFailedRunningFlag)) {
-                    TZLog.i(tag, "task over cause " + "no reconnectTask4ConnectFailed_runningFlag set")
-                    stop()
-                    return
-                }
+                if (stopIfBlocked()) return
 
                 // 连接中 快重连会打断正在连接状态
                 if (connector.isConnecting) {
@@ -122,8 +143,7 @@
                         tag,
                         "cause isConnecting() rtn true, so we delay this try"
                     )
-                    connector.mainHandler.removeCallbacks(this)
-                    connector.mainHandler.postDelayed(this, delayMillis) //x ms后再触发
+                    postNextRun()
                     return
                 }
 
@@ -152,8 +172,7 @@
                             true
                         )
                         attempts += 1
-                        connector.mainHandler.removeCallbacks(this)
-                        connector.mainHandler.postDelayed(this, delayMillis) //x ms后再触发
+                        postNextRun()
                     } else {
                         TZLog.i(tag, "isConnected() return true , so we stop reconnect")
                         stop()
@@ -171,44 +190,16 @@
      * task.
      */
     private val disconnectTask =
-         object : Runnable {
-            private val tag = "ConnectModule.Connector.reconnectTask4Disconnect"
-            private var attempts = 0
-            private val limit = 10 //达到这个值后结束尝试， 计数循环利用
-            private val delayMillis = 300L //毫秒
-
-
-            // Unlike connectFailedTask.start, this does not stop the other task; run() handles the
-            // priority instead.
-            fun start(){
-                CacheStore.put(disconnectRunningFlag, true)
-                connector.mainHandler.removeCallbacks(this)
-                connector.mainHandler.post(this)
-                TZLog.i(tag, "started")
-            }
-
-            fun stop(){
-                attempts -= attempts % limit
-                connector.mainHandler.removeCallbacks(this)
-                CacheStore.remove(disconnectRunningFlag)
-                TZLog.i(tag, "stopped")
-            }
-
+         object : ReconnectTask(
+            "ConnectModule.Connector.reconnectTask4Disconnect",
+            disconnectRunningFlag,
+            disconnectLimitFlag
+        ) {
+            // Unlike connectFailedTask, starting this does not stop the other task; run() handles
+            // the priority instead.
             override fun run() {
 
-                if (CacheStore.containsKey(disconnectLimitFlag)) {
-                    TZLog.i(
-                        tag,
-                        "task over cause " + "flag_reconnectTask4Disconnect_reach_limit was set"
-                    )
-                    stop()
-                    return
-                }
-                if (!CacheStore.containsKey(disconnectRunningFlag)) {
-                    TZLog.i(tag, "task over cause " + "no reconnectTask4Disconnect_runningFlag set")
-                    stop()
-                    return
-                }
+                if (stopIfBlocked()) return
 
 
                 // While the connect-failed task is running, this task stops, so only one retry
@@ -242,8 +233,7 @@
                             tag,
                             "cause isConnecting() rtn true, so we delay this try"
                         )
-                        connector.mainHandler.removeCallbacks(this)
-                        connector.mainHandler.postDelayed(this, delayMillis) //x ms后再触发
+                        postNextRun()
                         return
                     }
 
@@ -256,8 +246,7 @@
                             ConnectReason.Default,
                             true)
                         attempts += 1
-                        connector.mainHandler.removeCallbacks(this)
-                        connector.mainHandler.postDelayed(this, delayMillis) //x ms后再触发
+                        postNextRun()
                     } else {
                         TZLog.i(tag, "isConnected() return true , so we stop reconnect")
                         stop()
